When one of the collected flows finishes without producing anything, merge can never run, because it needs a value from every flow. Today the remaining flows are still collected to their very end, and if one of them never ends, neither does the collection. That wastes work and can leave a caller waiting for a result that cannot come.

Let a caller ask for the collection to end as soon as this happens: the other flows are cancelled and the call returns normally without a result. This must be opt-in. By default, every flow still runs to completion.

collectResults launches one coroutine per flow, and each coroutine sends its values into a shared channel. The only thing that closes the channel is the finally block, when remainingFlows.decrementAndGet() reaches 0, so the receiving loop goes on until every flow has finished. On the other side, merge runs only when done is 0, which means that every flow has delivered at least one value. These two conditions do not take account of each other, and that is the gap.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. Today done starts at 2 and drops to 1 when the value 1 arrives. It can never drop further, because the first flow has nothing to send. The first coroutine lowers remainingFlows from 2 to 1, so the channel stays open. The loop then receives values forever and never calls merge. If the second flow suspends forever without emitting, receiveCatching suspends with it.

With the new stopOnEmptyFlow parameter set to true, the first coroutine notices that its collect call has returned while hasValue is still false, and it cancels the channel. The receiver gets null from receiveCatching, cancels the collecting coroutines and returns. For a finite pair, such as an empty flow and one that emits 1 and 2, the outcome is the same with and without the option: merge never runs and the call returns. The difference is that the second flow may be cut short when the option is on.

I make this a parameter that defaults to false instead of changing the behaviour for everyone. Collecting a flow can have side effects, and a caller may rely on the second flow running to its end even though nothing is merged. The parameter goes in front of merge, so that merge stays last and a call with a trailing lambda still compiles. A call that passes merge by position inside the parentheses would no longer match. The function is private, so only calls in this same file can be affected, but any such call still has to be checked.

The emptiness check belongs in the launched coroutine, because only that coroutine knows that its own flow has completed normally. I place it after collect and inside the try block, not in finally. If the flow throws, or if its coroutine is cancelled, control skips the check and the exception travels on as it does today. A failing flow must not be mistaken for an empty one, since that would turn an error into a quiet stop. The flag hasValue is set before send, so it records that the flow emitted, whatever happens to the value afterwards.

The natural candidate for stopping early is channel.close(), which the finally block already uses, but it is wrong here. Another flow may be in the middle of emitting, and send on a closed channel throws ClosedSendChannelException. That is not a CancellationException, so it would fail the launched coroutine and with it the surrounding scope. channel.cancel() makes send throw a CancellationException instead, which ends a launched coroutine quietly. It also drops buffered values, and that loses nothing, because no merge could have used them. The later close() in the finally block then has no effect on the cancelled channel.

Cancelling the channel alone is not enough. A flow that is suspended in a delay, or that waits for something which never happens, does not touch the channel and would keep its coroutine alive. The surrounding scope would then wait for that coroutine even after collectResults has returned. For this reason I keep the jobs: the for loop becomes a List builder named collectors, and a small helper cancels all of them. The receiver does the cancelling, not the empty flow's coroutine, because that coroutine may already run while later ones are still being launched. The receiver only starts once the list is complete.

Both receiveCatching calls that end the function need the helper, since the stop can come before the first value or after several batches. The helper also runs after a normal close. By then every coroutine has passed decrementAndGet in its finally block, so there is no collecting left to interrupt, and I see no need for a separate condition. The inner loop needs no change, because tryReceive on a cancelled channel gives null, which ends the batch.

A few cases deserve attention. A flow that emits only null is not empty, because hasValue is set for any emission, and this agrees with how the loop treats null as a real value. If all flows are empty, the first one to finish cancels the channel and the others find it already cancelled, which is harmless. If the other flow has delivered values before the empty one finishes, done is still above 0, so no merge has happened that an early stop could contradict.

A test should pair an empty flow with one that never completes and turn the option on. It should check that the call returns, that merge is not called and that the second flow sees its cancellation. A second test should use an empty flow and a finite one with the default, and check that every element of the finite flow is still collected. I would add one case with a null value and one with a flow that throws, both with the option on, to pin down that neither counts as empty. As the function is private, these tests probably have to go through whatever calls it.

@@ -1,23 +1,37 @@
 /*
  * Collects several flows at once and, once each has produced a value, hands the latest value of
  * every flow to merge as an array. Each flow runs in its own launched coroutine and sends
- * index-tagged values into a shared channel, and the last flow to finish closes it. The receiving
- * loop drains whatever is buffered into resultsArray, then calls merge once per batch.
+ * index-tagged values into a shared channel, and the last flow to finish closes it. On request, a
+ * flow that finishes without a value ends the collection early, because merge could then never run.
+ * The receiving loop drains whatever is buffered into resultsArray, then calls merge once per
+ * batch.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Collects every flow in [functions] and calls [merge] with their latest values.
+ *
+ * [merge] cannot run until every flow has produced a value, so a flow that finishes without one
+ * rules out any result. By default the other flows are still collected to their end, which keeps
+ * their side effects. With [stopOnEmptyFlow] set, the first such flow ends the collection: the
+ * other flows are cancelled and the function returns without calling [merge].
+ *
+ * A flow that emits null or that fails does not count as empty.
+ */
 private suspend fun <R, T> CoroutineScope.collectResults(
     flowCollector: FlowCollector<R>,
     functions: Array<out Flow<T>>,
     getResults: () -> Array<T?>?,
+    stopOnEmptyFlow: Boolean = false,
     merge: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
     val size = functions.size
@@ -36,14 +50,22 @@
     var done = size
 
     // Initialization phase
-    for (i in 0 until size) {
+    val collectors = List(size) { i ->
         launch {
+            var hasValue = false
             try {
                 functions[i].collect { result ->
+                    hasValue = true
                     channel.send(IndexedValue(i, result))
                 }
+                // Cancelling, unlike closing, lets a flow that is still sending end quietly
+                // instead of failing the whole scope.
+                if (stopOnEmptyFlow && !hasValue) {
+                    channel.cancel()
+                }
             } finally {
-                // The last flow to finish closes the channel, which ends the collecting phase
+                // The last flow to finish closes the channel, which ends the collecting phase.
+                // After an early stop the channel is already cancelled and this has no effect.
                 if (remainingFlows.decrementAndGet() == 0) {
                     channel.close()
                 }
@@ -53,7 +75,7 @@
 
     // Collecting phase
     var collectionCount: Byte = 1
-    var value = channel.receiveCatching().getOrNull() ?: return
+    var value = channel.receiveCatching().getOrNull() ?: return cancelCollectors(collectors)
     while (true) {
         while (true) {
             val (index, result) = value
@@ -75,6 +97,7 @@
             value = channel.tryReceive().getOrNull() ?: break
         }
         // For two flows emitting a then b, done goes 2, 1, 0, and merge first runs with [a, b].
+        // A flow that finishes without a value keeps done above 0, so merge never runs.
         if (done == 0) {
             val cachedValues = getResults()
             if (cachedValues == null) {
@@ -85,6 +108,14 @@
             }
         }
         collectionCount++
-        value = channel.receiveCatching().getOrNull() ?: return
+        value = channel.receiveCatching().getOrNull() ?: return cancelCollectors(collectors)
     }
 }
+
+/**
+ * Cancels the coroutines that still collect a flow once the channel yields no more values. After a
+ * normal close every flow has finished, so this only matters after an early stop.
+ */
+private fun cancelCollectors(collectors: List<Job>) {
+    collectors.forEach { it.cancel() }
+}
